The episode sheet needs its range handling reworked. The labels and range switching use the stored episode page size, but the first grid and the highlighted label take theirs from a separate helper, so they can disagree if the two sizes ever differ. In a long series the range row also opens at its first label, which can leave the highlighted one off screen.

Fix the split when the sheet opens and use it for labels, grid and highlight alike. Keep the selected label in view, on opening and after a tap. A playing position past the last episode should open the last range instead of an empty grid or a crash.

The sheet answers one question several times: which episodes belong to which range. `initData` works it out once for the number of ranges, once for each label, once for the grid it opens with, once more inside `onPageSelected`, and finally for the highlighted label. The labels, the opening grid and `onPageSelected` each repeat their own multiplication and their own clipping at the end of the list, so nothing except care keeps them in step.

They do not even share a page size. The range count, the labels and `onPageSelected` read `episodePageSize` from `AppPrefs.prefs` with a default of 30, while the opening grid and `adapter.selectedIndex` divide by `AppUtils.getPageSize()`. The existing comment on the opening bounds admits this split. The helper probably reads the same setting, which still has to be checked, but this code should not depend on that.

Suppose the two sizes did differ, with `episodePageSize` at 50 and `AppUtils.getPageSize()` at 30, for 65 episodes and `currentPosition` 37. The row would offer 1-50 and 51-65. The opening grid would take indexes 30 to 59, which are episodes 31 to 60, and the highlight would land on index 1, the label 51-65. The playing episode is number 38, so the highlighted label would not even contain it. With a single split, the highlight goes to 1-50 and the grid shows those 50 episodes.

The second weakness shows up with matching sizes too. Setting `selectedIndex` colours a label, but nothing asks `rvPage` to scroll there. With 300 episodes at 30 per range and `currentPosition` 250, the selected index is 8, the label 241-270, yet a fresh list starts at 1-30. Whether the ninth label fits depends on the screen, and on a narrow phone it probably does not. The user then sees a grid of episodes 241 to 270 under a row that seems to have nothing selected.

The third is the position past the end. With 60 episodes and `currentPosition` 60, `page` is 60 and `subList(60, 60)` is empty, so the sheet opens with no episodes although the row has two labels. With `currentPosition` 90, the call becomes `subList(90, 60)`, which throws. The range lookup is exactly where a sensible answer belongs, and the last range is the natural one.

I want one value that ties a label to its episodes. `EpisodeRange` holds the index of its first episode and the list of episodes, and derives its label from the two. `splitIntoRanges` reads the page size once and cuts `episodes` with `chunked`, which already leaves a shorter last part and returns nothing for an empty list. That replaces both the ceiling division and the special case for the last label.

The smaller fix would be to replace `AppUtils.getPageSize()` with the preference read and leave the arithmetic alone. That settles the mismatch of sizes but keeps several copies of the same clipping, and the out-of-range position would still need its own condition. The opposite choice, using `AppUtils.getPageSize()` everywhere, would let the visible labels follow the helper, and the labels are what the user reads. The header comment also says that the ranges come from the stored `episodePageSize`, so I keep that setting as the source.

To find the opening range I take the last one whose `start` is at or before `currentPosition`. For 65 episodes at 30 per range the starts are 0, 30 and 60. Position 37 gives index 1, the label 31-60 and episodes 31 to 60, which is what the present lines give when both sizes are 30. Position 64 gives index 2 with the label 61-65 and five episodes, again as before.

The same lookup handles the position past the end without a separate branch. With 60 episodes the starts are 0 and 30, so positions 60 and 90 both give index 1, and the sheet opens on 31-60 with 30 episodes. Searching for the first range whose end lies beyond the position would need a fallback there, and falling back to the first range would put the user far from where playback is.

An empty list needs a little care. Today it yields no labels and an empty grid, and the selected index is 0 when `currentPosition` is 0. With no ranges the lookup returns -1, so I raise it to 0, and `getOrNull` followed by `emptyList()` gives the grid its empty list. Asking the empty row to scroll to 0 is harmless, because `LinearLayoutManager` ignores a pending position beyond its item count.

For opening, `scrollToPosition` fits better than a smooth scroll, since the row should appear in place rather than slide past eight labels. If all labels fit, the layout closes the gap at the end and the row stays at its start. After a tap, `smoothScrollToPosition` suits better: a label that was cut off at the edge moves fully into view, and one that is already fully visible does not move. The tap handler still sets `selectedIndex`, notifies the row adapter and swaps only the grid adapter's list, so that part of the flow keeps its shape.

One difference in timing deserves a mention. At present `onPageSelected` slices `episodes` at the moment of the tap, whereas the labels are fixed when `initData` runs. If the list were replaced while the sheet is open, a label such as 61-65 could bring up different episodes from those it promises. Taking the parts up front ties the grid to the labels, at the cost of copying the list of references once, which is negligible for a series. A changed list then shows up the next time the sheet opens.

Around this, little else has to change. The `AppUtils` import loses its last use and goes, and the header comment should say that the row opens at the selected range. The class keeps its name, which matters because `BaseVBDialogFragment` tests for `PlaylatDecDialog` by type. `selectEpisodes` stays an `ArrayList<String>`, so the row adapter receives the same type as before.

A test should pin the split first: 65 episodes at size 30 give 1-30, 31-60 and 61-65, 60 give exactly two ranges, and none give none. It should then check the opening range for positions 0, 29, 30, 37 and 64, and for a position equal to and beyond the episode count. A UI test with a few hundred episodes should confirm that the highlighted label is displayed on opening, that its numbers match the grid, and that tapping a partly hidden label brings it fully into view.

@@ -2,6 +2,7 @@
  * Bottom sheet that lets the user jump to an episode of one series. initData fills in the title
  * and status and splits episodes into ranges of the stored episodePageSize (default 30). It shows
  * those ranges as a horizontal row, and the range holding currentPosition as a six-column grid.
+ * The row opens scrolled to that range; a currentPosition past the end opens the last range.
  * Picking a range swaps the grid's list in place; picking an episode forwards it to listener and
  * closes the sheet. All state comes in through the constructor arguments, so initData must run
  * with them set.
@@ -22,7 +23,6 @@
 import com.lanlevel.ellatia.module.home.dec.adapter.VideoDecPopEpisodeNumberAdapter
 import com.lanlevel.ellatia.network.response.Episode
 import com.lanlevel.ellatia.network.response.Ellatia
-import com.lanlevel.ellatia.util.AppUtils
 import com.lanlevel.ellatia.util.AppPrefs
 import com.zh.gamecenter.base.dialog.BaseVBDialogFragment
 
@@ -41,6 +41,16 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+    }
+
+    /**
+     * One entry of the range row together with the episodes the grid shows for it. start is the
+     * index of the first of them in the whole list.
+     */
+    private class EpisodeRange(val start: Int, val episodes: List<Episode>) {
+        // Labels count from 1, so start 30 with 30 episodes reads 31-60.
+        val label: String
+            get() = "${start + 1}-${start + episodes.size}"
     }
 
     /**
@@ -69,50 +79,17 @@
                     binding.tvStatus.text="连载中"
                 }
             }
-            // Ceiling division: 65 episodes at 30 per page gives 65 % 30 = 5 > 0, so 65 / 30 + 1 =
-            // 3 pages. 60 episodes give exactly 2, and an empty list gives none.
-            var episodeTotal = 0
-            episodeTotal = if (episodes.size % AppPrefs.prefs!!.getInt(
-                    "episodePageSize",
-                    30
-                ) > 0
-            ) {
-                episodes.size / AppPrefs.prefs!!.getInt(
-                    "episodePageSize",
-                    30
-                ) + 1
-            } else {
-                episodes.size / AppPrefs.prefs!!.getInt("episodePageSize", 30)
-            }
-            val selectEpisodes = ArrayList<String>()
-            (0 until episodeTotal).forEach {
-                // The last label ends at the real episode count, so 65 episodes yield 1-30, 31-60
-                // and 61-65.
-                if (it == episodeTotal - 1) {
-                    selectEpisodes.add("${it * AppPrefs.prefs!!.getInt("episodePageSize", 30) + 1}-${episodes.size}")
-                } else {
-                    selectEpisodes.add("${it * AppPrefs.prefs!!.getInt("episodePageSize", 30) + 1}-${it * AppPrefs.prefs!!.getInt(
-                        "episodePageSize",
-                        30) + AppPrefs.prefs!!.getInt("episodePageSize", 30)}")
-                }
-            }
+            // The labels, the grid and the highlight all come from this one split, so they cannot
+            // disagree about where a range starts or ends.
+            val ranges = splitIntoRanges()
+            val selectEpisodes = ArrayList(ranges.map { range -> range.label })
             //按钮选集
             //当前页面
-            val page = currentPosition / AppUtils.getPageSize() * (AppUtils.getPageSize())
-            // page is the first index of the range holding currentPosition: 37 at size 30 gives 37
-            // / 30 * 30 = 30. The grid ends at the range's end or the list's end, whichever comes
-            // first, so with 45 episodes it shows items 30 to 44. These bounds use
-            // AppUtils.getPageSize(), while the labels and range switching read episodePageSize
-            // directly.
-            val itemData: List<Episode>
-
-            if ((currentPosition / AppUtils.getPageSize() + 1) * (AppUtils.getPageSize()) > episodes.size) {
-                itemData =
-                    episodes.subList(page, episodes.size)
-            } else {
-                itemData =
-                    episodes.subList(page, (currentPosition / AppUtils.getPageSize() + 1) * (AppUtils.getPageSize()))
-            }
+            val page = findRangeIndex(ranges, currentPosition)
+            // page is the index of the range holding currentPosition: 37 at size 30 gives 1, so
+            // with 45 episodes the grid shows items 30 to 44. Without episodes there is no range
+            // and the grid stays empty.
+            val itemData: List<Episode> = ranges.getOrNull(page)?.episodes ?: emptyList()
 
 
             // freeEpisodeCount becomes the adapter's unlockedCount, which the adapter compares
@@ -130,28 +107,9 @@
                 override fun onPageSelected(position: Int) {
                     adapter.selectedIndex = position
                     adapter.notifyDataSetChanged()
-                    val pageEpisodes: List<Episode>
-                    // Same end clipping as for the first page: range 2 of 65 episodes at size 30
-                    // covers subList(60, 65).
-                    if ((position + 1) * AppPrefs.prefs!!.getInt(
-                            "episodePageSize",
-                            30
-                        ) > episodes.size
-                    ) {
-                        pageEpisodes = episodes.subList(
-                            position * AppPrefs.prefs!!.getInt(
-                                "episodePageSize",
-                                30
-                            ), episodes.size
-                        )
-                    } else {
-                        pageEpisodes = episodes.subList(
-                            position * AppPrefs.prefs!!.getInt(
-                                "episodePageSize",
-                                30
-                            ), (position + 1) * AppPrefs.prefs!!.getInt("episodePageSize", 30)
-                        )
-                    }
+                    // A label cut off at the edge of the row moves fully into view.
+                    binding.rvPage.smoothScrollToPosition(position)
+                    val pageEpisodes = ranges[position].episodes
 
                     // The grid adapter is reused and only its list is replaced, so the
                     // playing-marker and lock rules apply to the new range.
@@ -165,14 +123,34 @@
             binding.ivClose.setOnClickListener {
                 dismiss()
             }
-            // Highlights the label of the range shown in the grid, matching the page computed
-            // above.
-            adapter.selectedIndex=currentPosition / AppUtils.getPageSize()
+            // Highlights the label of the range shown in the grid and opens the row at it, since
+            // in a long series it can lie beyond the first labels.
+            adapter.selectedIndex = page
+            binding.rvPage.scrollToPosition(page)
 
             adapter.notifyDataSetChanged()
             dialog?.window?.setWindowAnimations(R.style.MyDialogStyleBottom)
         }
 
+    }
+
+    /**
+     * Cuts episodes into parts of the stored episodePageSize. The last part may be shorter: 65
+     * episodes at 30 per page give 1-30, 31-60 and 61-65. An empty list gives no ranges.
+     */
+    private fun splitIntoRanges(): List<EpisodeRange> {
+        val pageSize = AppPrefs.prefs!!.getInt("episodePageSize", 30)
+        return episodes.chunked(pageSize).mapIndexed { index, part ->
+            EpisodeRange(index * pageSize, part)
+        }
+    }
+
+    /**
+     * Index of the last range starting at or before position, so a position past the end gives the
+     * last range. Returns 0 when there is no such range.
+     */
+    private fun findRangeIndex(ranges: List<EpisodeRange>, position: Int): Int {
+        return ranges.indexOfLast { range -> range.start <= position }.coerceAtLeast(0)
     }
 
     @SuppressLint("SetTextI18n")
